The logging gate in WakeLockTracker is meant to read the wake-lock logging level once per process. The check-then-set on the cached level is unsynchronized, though, so threads making their first call at the same time can each read the level themselves. Each thread may then act on its own result, and whichever write lands last decides the cached value. Wake-lock events come from many threads, so this is a realistic window. The level should be read at most once, and every caller should get the same answer. The existing test reset of the cached level must keep working.

Today isLoggingEnabled does a plain `if (logLevel == null) logLevel = Integer.valueOf(readLogLevel());` and then reads the field again for `logLevel.intValue() != f.b`. Nothing orders two threads that arrive while the field is still null. Both see null, both call readLogLevel, both consult ke.a() and possibly e.a.c(), and both write. The field's own comment admits this: concurrent first calls may each read the level, and the last write wins. The comment on the method says the level is read once and cached, which the lines below it do not guarantee.

This matters because readLogLevel is not a pure constant lookup. It can fall back to f.b when a SecurityException is thrown, or when ke.a() is false. Two racing threads can therefore get different answers. Take thread A, whose read throws and yields f.b, and thread B, whose read yields some other level. Under the present lines A drops its event and B logs its own. The cached value is then whatever was written last, so the process settles on an arbitrary one of the two results. Under the new lines only one of the two runs readLogLevel. The other waits, sees the stored value and acts on it, so both threads make the same decision and the cache holds that same value.

The method also reads the static field twice: once for the null check and once for the comparison. In production the only write after class initialisation is the fill. In tests, though, ReflectionHelpers.setStaticField resets logLevel to null between cases, and a second read racing with such a reset could dereference null. Reading the field once into a local and deciding on that local removes the dependence on a second read.

I want double-checked initialisation over a dedicated lock object, with logLevel made volatile. The fast path, once the level is known, is then a single volatile read with no locking. That matters because logEvent runs on every wake-lock acquire and release. The obvious alternative is declaring isLoggingEnabled synchronized. That would take a class-wide lock on every event forever, just to protect a one-time fill, and it would lock on WakeLockTracker.class, which other code could also lock on. A lazy holder class would give free thread safety, but the test resets the field by name to force a fresh read, and a holder's final value cannot be reset that way. An AtomicReference would change the field's type, and setting it to null by reflection would then break the test instead of resetting it.

So the field keeps its name, stays an Integer and stays null until the first call. It only gains volatile. A private final lock object sits beside it. Inside the lock the field is checked again, so a thread that waited picks up the value the first thread stored rather than reading the level a second time. The stored Integer is assigned to the local first and then published, so the comparison always uses a non-null value.

readLogLevel now runs while the lock is held. It must not call back into isLoggingEnabled, or it would re-enter the lock, find the field still null and recurse without end. It does not today: it only calls ke.a() and e.a.c(). I will note this next to it. Holding the lock during the read is deliberate, because letting waiting threads start their own read is exactly the behaviour being removed. The SecurityException fallback to f.b stays as it is, and is cached just as before.

Nothing changes for callers. Both logEvent overloads keep their signatures, and once the level is known, event filtering, the empty-key check and the startService call behave exactly as before. A single-threaded first call still reads the level once and caches it. The field comment and the method comment must be rewritten, since the race they describe no longer exists.

A test should reset logLevel to null, as the existing cases do, and start several threads that call logEvent with type 8 at once. Each thread should observe the same started-service outcome. The test should then reset the field again and check that a type 11 call with duration 500 is still picked up, which shows the reset path still forces a fresh read.

@@ -23,10 +23,12 @@
  */
 public class WakeLockTracker {
     /**
-     * Null until the first isLoggingEnabled call fills it; the check-then-set is unsynchronized,
-     * so concurrent first calls may each read the level, and the last write wins.
+     * Null until the first isLoggingEnabled call fills it. The fill happens under LOG_LEVEL_LOCK
+     * and the field is volatile, so concurrent first calls read the level only once and every
+     * caller then acts on that same cached value.
      */
-    private static Integer logLevel = null;
+    private static volatile Integer logLevel = null;
+    private static final Object LOG_LEVEL_LOCK = new Object();
     private static WakeLockTracker instance = new WakeLockTracker();
     private static String TAG = "WakeLockTracker";
 
@@ -34,19 +36,28 @@
         return instance;
     }
 
-    // The logging level is read once and cached.
+    // The logging level is read once and cached. The field is read into a local so the decision
+    // below never depends on a second read of it.
     private static boolean isLoggingEnabled(Context context) {
-        if (logLevel == null) {
-            logLevel = Integer.valueOf(readLogLevel());
+        Integer level = logLevel;
+        if (level == null) {
+            synchronized (LOG_LEVEL_LOCK) {
+                level = logLevel;
+                if (level == null) {
+                    level = Integer.valueOf(readLogLevel());
+                    logLevel = level;
+                }
+            }
         }
         // Any level other than f.b turns logging on; the context argument plays no part in the
         // decision.
-        if (logLevel.intValue() != f.b) {
+        if (level.intValue() != f.b) {
             return true;
         }
         return false;
     }
 
+    // Called with LOG_LEVEL_LOCK held, so it must not call back into isLoggingEnabled.
     private static int readLogLevel() {
         try {
             // When ke.a() is false, or reading e.a throws SecurityException, the level falls back
